The category prompted-search counts exist as five separate events, one per position, but nothing ties a position number to its event. Code that knows only at run time which category the user picked has to keep its own mapping from number to constant, and a slip there silently counts the wrong position.

Let callers ask for the category prompted-search event by position, counting from 1. A position that has no count of its own, including zero and negative numbers, should give null rather than another event or an exception. Existing constants and the strings they log must stay the same.

The five category prompts, CATEGORY_SEARCH_PROMPT_1 to CATEGORY_SEARCH_PROMPT_5, each hold a literal string ending in P1 to P5. The position therefore lives only in the Java name and in the tail of the string. Neither is something a program should pick apart, so a caller holding the number 3 has no proper way to reach CATEGORY_SEARCH_PROMPT_3 except by spelling out its own branch for every position.

I know that the metrics logger records CATEGORY_SEARCH_PROMPT_1 by name, and that it builds the counter name from getMetricName() plus some metadata. It probably chooses among the other positions by hand as well, though that still has to be checked. Either way, the knowledge of which number belongs to which constant is best kept beside the constants, where the suffix is also written.

My plan is to give each category prompt its position as a second constructor argument and add a static getCategorySearchPrompt(int position) that finds the constant holding that number. The number then sits on the same line as the string it must agree with, and a sixth prompt would need only its own new constant. A switch inside the lookup would be shorter, but it would be a second list to maintain, and forgetting it would go unnoticed.

Two other routes are tempting and I reject both. Adding an offset to the ordinal of the first prompt breaks as soon as somebody inserts a constant in the middle of the group. Building the Java name and passing it to valueOf ties behaviour to spelling, and it throws IllegalArgumentException for a number without a constant. Appending the number to a shared string stem would not return a constant at all, and it would happily produce names for positions that have no count here.

All the other constants keep the one-argument constructor, which now delegates with NO_POSITION, equal to 0. That value creates the one real trap: a plain scan for 0 would match the first constant in the enum that is not a category prompt and return something unrelated. So the lookup returns null for NO_POSITION before it scans. Negative numbers and anything above 5 match no constant and fall through to the same null. NO_POSITION is a compile-time constant, so using it from an enum constructor is legal even though static fields are generally off limits there.

I prefer null to an exception for an unknown position because a missing count is a poor reason to interrupt a user who has just chosen a category. The price is that a caller must check the result before recording it, since calling getMetricName() on null would fail. The method comment states that null is possible, so the contract is plain to whoever adopts it.

Take position 3. Today the caller must know to write CATEGORY_SEARCH_PROMPT_3 itself; afterwards getCategorySearchPrompt(3) returns that constant, and its getMetricName() is still "CategoryPromptedSearchP3". For position 6 there is no constant today, and the new lookup returns null. The strings are passed exactly as before and getMetricName() still returns the stored value, so nothing already being logged changes its name. The comment among the prompts needs to explain the extra number, because a number that disagrees with its suffix would count under the wrong position.

A test should check that positions 1 through 5 each return the matching constant, and that the returned metric name ends in P followed by the same number, which catches a mistyped argument. It should also check that 0, -1 and 6 all give null, with 0 being the case that would break if the early return were lost. A last assertion that CATEGORY_NO_THANKS still reports its own string would cover the delegating constructor. The existing callers need no adjustment, since no constant is renamed and no existing method changes its signature.

@@ -54,15 +54,16 @@
     TEXT_BRAND_HISTORY_SEARCH("TextBrandHistorySearch"),
 
     // Category Metrics
-    CATEGORY_SEARCH_PROMPT_1("CategoryPromptedSearchP1"),
-    /**
-     * Each prompt position is its own constant with a fixed suffix, P1 through P5. Nothing
-     * computes the suffix, so a sixth would need a new constant.
-     */
-    CATEGORY_SEARCH_PROMPT_2("CategoryPromptedSearchP2"),
-    CATEGORY_SEARCH_PROMPT_3("CategoryPromptedSearchP3"),
-    CATEGORY_SEARCH_PROMPT_4("CategoryPromptedSearchP4"),
-    CATEGORY_SEARCH_PROMPT_5("CategoryPromptedSearchP5"),
+    CATEGORY_SEARCH_PROMPT_1("CategoryPromptedSearchP1", 1),
+    /**
+     * Each prompt position is its own constant with a fixed suffix, P1 through P5. The number
+     * after the string is the position that getCategorySearchPrompt matches, so it must agree with
+     * the suffix. A sixth position would need a new constant.
+     */
+    CATEGORY_SEARCH_PROMPT_2("CategoryPromptedSearchP2", 2),
+    CATEGORY_SEARCH_PROMPT_3("CategoryPromptedSearchP3", 3),
+    CATEGORY_SEARCH_PROMPT_4("CategoryPromptedSearchP4", 4),
+    CATEGORY_SEARCH_PROMPT_5("CategoryPromptedSearchP5", 5),
     CATEGORY_NO_THANKS("CategoryNoThanks"),
     /**
      * This is the only category count outside the prompt, no-thanks and history pattern.
@@ -214,11 +215,29 @@
     private final String countMetricName;
 
     /**
+     * Held by every constant that is not a category prompted search.
+     */
+    private static final int NO_POSITION = 0;
+
+    /**
+     * The category prompt position, starting at 1, or NO_POSITION.
+     */
+    private final int categoryPromptPosition;
+
+    /**
      * Enum constructors are implicitly private, so only the constants listed above call this, each
      * with a string literal.
      */
     CountMetricEvent(String metricName) {
+        this(metricName, NO_POSITION);
+    }
+
+    /**
+     * Used directly by the category prompted searches, which also carry their position.
+     */
+    CountMetricEvent(String metricName, int categoryPromptPosition) {
         this.countMetricName = metricName;
+        this.categoryPromptPosition = categoryPromptPosition;
     }
 
     /**
@@ -230,4 +249,22 @@
         // never null.
         return countMetricName;
     }
+
+    /**
+     * Return the category prompted-search event for a prompt position.
+     * @param position the prompt position, starting at 1
+     * @return the event for that position, or null if the position has no count of its own
+     */
+    public static CountMetricEvent getCategorySearchPrompt(int position) {
+        // All constants outside the category prompts hold NO_POSITION, so it must never match.
+        if (position == NO_POSITION) {
+            return null;
+        }
+        for (CountMetricEvent event : values()) {
+            if (event.categoryPromptPosition == position) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
